The edit-shop dialog repeats the same logic in several places. The choice between the "important" and "not important" favourite icon is written out twice: once for the initial display and once in the toggle handler. The call that reports back to the target fragment is copied into both the OK and Cancel handlers. The favourite colour is looked up four times to fill one tint array. Any change to the icons or the result reporting has to be made in several spots that can drift apart. I want each of these defined once, with the dialog behaving exactly as it does today.

The dialog builds its view in onCreateDialog and wires up three behaviours that matter here: the favourite toggle, the OK and Cancel buttons, and a tint for the favourite button. Each carries duplication. The OK and Cancel handlers both end with the same `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent())` line. The favourite listener flips the flag and then runs an if/else that picks `ic_action_important` or `ic_action_not_important`. That same if/else appears again further down, where the dialog prepares the views for the table it was given or restored. The colour array for the ColorStateList holds four identical `getColor(R.color.favouriteselected)` expressions.

None of this is broken today, because the copies still agree. It is fragile, though. If someone swaps the drawable names, or adds a third icon state, they must find both if/else blocks. Miss one, and the icon shown on opening would disagree with the icon shown after a tap. The same goes for the result code. Both buttons currently send RESULT_CANCELED, which looks odd for OK. Anyone who later changes that deliberately should do it in one clear place, not by editing two near-identical lines inside different anonymous classes.

I will pull the icon choice into a private method on the fragment that reads the `shopList` field and sets the image on `favouriteButton`. The click listener then flips the flag and calls it. The initial preparation just calls it. Because the method reads the field at call time, the existing comment about the listener still holds: a table restored from the saved "id" later in onCreateDialog is the one that gets toggled and drawn. I will also move the result notification into a second private method that both button handlers call. For the colours I will read the resource once into a local and repeat that local four times in the array. The four-entry shape stays, so the `states` array still lines up one to one. The comment saying all four states map to the same colour also stays accurate.

There are alternatives the code itself suggests. One is to collapse the ColorStateList to a single state with ColorStateList.valueOf, or to drop the `states` array entirely. That changes how the tint is built and goes beyond removing repetition, so I keep the structure and only deduplicate the lookup. Another is to merge the two button listeners into one DialogInterface.OnClickListener that switches on `which`. That would mix the OK path's save-and-refresh logic with Cancel's plain notification, which reads worse than two short handlers sharing one helper. For the icon I also considered passing a boolean into the helper. But every caller would pass `shopList.getIsFavourite()`, so reading the field inside is simpler.

Ordering matters in the OK handler. Today the notification line sits inside the try block, after `db.updateShopTable(shopList)` and `globalRefresh.refresh()`. So any exception it throws, such as a missing target fragment, is caught, logged as "Failed to add shopTable!", and the activity finishes. The helper call goes in exactly that spot inside the same try, so that path is unchanged. The Cancel handler had no try and still has none, so an exception there behaves as before too.

The restore path also has to stay intact. When `savedInstanceState` is non-null, the method reloads the table by id. If that fails it finishes the activity and returns null before reaching the view preparation. The icon helper is only called after that block, so it never runs against a missing table on the failure path. On the success path it runs against the freshly loaded table, just as the inline if/else did. The name handling below it stays as it is: a null or blank name still leaves the text box alone.

Two examples. First, a table with `getIsFavourite()` false. The initial helper call sets `ic_action_not_important`. One tap flips the flag to true and the helper sets `ic_action_important`. A second tap flips it back and shows `ic_action_not_important`. That is the same sequence the two inline if/else blocks produce now. Second, a user presses Cancel. The target fragment's onActivityResult receives `getTargetRequestCode()`, `Activity.RESULT_CANCELED` and the activity's intent, identical to the current line. Pressing OK sends the same three values, after the update and refresh.

Nothing outside the class needs to change. The caller constructs the dialog with `new editDialog()` and hands it a table through setShopList. That constructor and that public method are untouched, and the new methods are private. No stored key changes either: onSaveInstanceState still writes "id" from `getList_id()`.

For tests, a fragment test should open the dialog with a non-favourite table and assert the initial drawable. It should then click the favourite button twice, asserting both the ShopTable flag and the drawable after each click. This pins that the shared helper keeps the icon and flag in sync. A second test should set a mock target fragment and check that both OK and Cancel deliver RESULT_CANCELED with the request code that was set. A third should recreate the dialog with a saved "id" and confirm the restored table's flag decides the icon.

All of this stays within onCreateDialog and two small private methods next to onSaveInstanceState. The fragment's public surface, the saved state and the results the target fragment sees are all unchanged.

@@ -63,7 +63,7 @@
                             // Runs after the update so other screens reload the saved name and
                             // flag.
                             globalRefresh.refresh();
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                            notifyTargetFragment();
                         } catch (Exception e) {
                             Log.e("editDialog", "Failed to add shopTable!");
                             //todo notify the user
@@ -74,7 +74,7 @@
                 .setNegativeButton(R.string.shopHistoryEditDialog_btnCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                        notifyTargetFragment();
                     }
                 });
         //Prepare other parts of the view
@@ -86,11 +86,7 @@
             @Override
             public void onClick(View v) {
                 shopList.setIsFavourite(!shopList.getIsFavourite());
-                if(shopList.getIsFavourite()) {
-                    favouriteButton.setImageResource(R.drawable.ic_action_important);
-                } else {
-                    favouriteButton.setImageResource(R.drawable.ic_action_not_important);
-                }
+                updateFavouriteIcon();
             }
         });
         //menu button colours
@@ -102,11 +98,12 @@
         };
         // All four states map to the same colour, so the tint does not change with the button's
         // state.
+        int favouriteColour = mApplication.getAppContext().getResources().getColor(R.color.favouriteselected);
         int[] colors = new int[] {
-                mApplication.getAppContext().getResources().getColor(R.color.favouriteselected),
-                mApplication.getAppContext().getResources().getColor(R.color.favouriteselected),
-                mApplication.getAppContext().getResources().getColor(R.color.favouriteselected),
-                mApplication.getAppContext().getResources().getColor(R.color.favouriteselected)
+                favouriteColour,
+                favouriteColour,
+                favouriteColour,
+                favouriteColour
         };
         ColorStateList csl = new ColorStateList(states, colors);
         // setImageTintList exists from API 21, the level above KITKAT_WATCH; older devices keep
@@ -128,17 +125,31 @@
         }
 
         //Prepare this specific shopping list's various views
-        if(shopList.getIsFavourite()) {
-            favouriteButton.setImageResource(R.drawable.ic_action_important);
-        } else {
-            favouriteButton.setImageResource(R.drawable.ic_action_not_important);
-        }
+        updateFavouriteIcon();
         // A null or blank name leaves the text box as the layout defines it.
         if(shopList.getListName()!=null&&!shopList.getListName().trim().isEmpty()) {
             textBoxShopName.setText(shopList.getListName());
         }
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Shows the important or not important icon to match shopList's current favourite flag.
+     */
+    private void updateFavouriteIcon(){
+        if(shopList.getIsFavourite()) {
+            favouriteButton.setImageResource(R.drawable.ic_action_important);
+        } else {
+            favouriteButton.setImageResource(R.drawable.ic_action_not_important);
+        }
+    }
+
+    /**
+     * Hands control back to the target fragment; both OK and Cancel report RESULT_CANCELED.
+     */
+    private void notifyTargetFragment(){
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
     }
 
     @Override
